The bike list shows only what it is first given. The adapter already declares a load-more listener type and keeps a field for one, but nothing can set it and nothing ever calls it. As a result, a screen can't fetch the next page of bikes when the user scrolls to the bottom.

The adapter should ask for more once the last row comes into view. It must not ask again while a fetch is still running, and it must stop asking once the caller says there is nothing left. Booking taps must keep working as they do now.

Today the adapter holds the list it was built with and binds one row per entry. Each row gets the machine number, the remaining mileage with a " km" suffix and a click handler on the booking button. There is a field `loadMoreListener` of type `OnloadMoreListener`, and that interface has a single `onLoadMore()` method. Nothing assigns the field and nothing reads it. So the only way the list grows is for the activity to change the list on its own initiative, and the activity has no signal that the user has reached the end. The gap is plainly half-built: the type and field are there, but the wiring is not.

The natural signal in a plain adapter is binding the last position. When `onBindViewHolder` is called with `position == data.size() - 1`, the last entry is about to be shown. That is the moment to ask for the next page. I prefer this over a scroll listener on the RecyclerView, because the adapter does not own the RecyclerView. It would then need the activity to attach something extra, while the bind hook is already in the adapter and needs nothing from outside.

Binding the last row happens more than once. The user can scroll up and back down, and layout passes can rebind. A naive call would fire `onLoadMore` again and again while the first fetch is still in flight. So I keep a `loadingMore` flag. It is set when a request goes out and cleared by the caller through a new public `finishLoadMore()` once the new entries are in the list. While it is set, further binds of the last row do nothing.

The other half is the end of the data. Once the server has nothing more, every bind of the last row would fire again as soon as the previous request was finished. A `hasMore` flag, true by default and set through `setHasMore(boolean)`, turns the trigger off. Setting it to false also clears `loadingMore`, because a request that has learned there is no more data is by definition done. On a refresh the activity can set it back to true.

There is one real trap. `onBindViewHolder` runs inside RecyclerView's layout pass. A listener will most likely append to the list and call `notifyItemRangeInserted` or `notifyDataSetChanged` right away, for example from a cache. Doing that synchronously during layout makes RecyclerView throw because it is computing a layout. So the call is posted to the row's `itemView` instead of made inline. The flag is set before posting, so rebinds during the same pass are still suppressed. Inside the posted runnable I check `loadMoreListener` again, because it could have been cleared in between.

The setter `setOnLoadMoreListener` sits beside the existing `setOnClickListener`, in the same style. It also resets `loadingMore`, so swapping or removing a listener never leaves the adapter stuck waiting for a finish call that the old listener would have made. I keep the existing interface name `OnloadMoreListener` exactly as it is, odd casing included, since other code may already refer to it.

Edge cases. An empty list never binds anything, so it never triggers. The first page is still the activity's job, which matches how the list is passed in today. A list of one entry triggers on position 0, since that is also the last. If a fetch returns no entries but the caller leaves `hasMore` true and calls `finishLoadMore`, the last row is already bound. Nothing fires again until it is rebound, so such a caller should say `setHasMore(false)`. I document this on the interface. Booking taps are untouched: the click lambda still captures `result` per bind and still ignores taps when no listener is set.

Take a concrete case: a list of 20 bikes with a load-more listener set. Under the present code, binding position 19 sets the two texts and the button handler and nothing else. The listener is never reached. Under the new code, binding position 19 does the same and then posts one `onLoadMore()`. Binding 19 again before `finishLoadMore()` posts nothing. Binding position 18 never triggers at all. After the activity appends 10 more entries, notifies and calls `finishLoadMore()`, binding position 29 posts the next request. After `setHasMore(false)`, binding position 29 again posts nothing.

Beyond the new members, the class header comment and the bind comment need to say that the last row now asks for more. The interface gets a short comment stating when it is called and that the caller must finish the request. Existing callers build the adapter with a context and a list, then set a click listener. None of that changes. Without a load-more listener the new code returns early and the adapter behaves exactly as before.

A test should pin down four things. Binding the last position calls the listener exactly once until `finishLoadMore` is called. Binding any other position never calls it. `setHasMore(false)` stops calls until it is set back to true. Because the call is posted, the test needs to run the main looper, for example under Robolectric, before asserting.

@@ -3,7 +3,9 @@
  * remaining mileage and a booking button. The list passed to the constructor is kept and read
  * directly by getItemCount and onBindViewHolder, so it should change only together with a notify
  * call on the adapter. A tap on a row's button hands that row's VehicleState to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. When the last row is bound, the listener set through
+ * setOnLoadMoreListener is asked once for more entries; it calls finishLoadMore when they are in
+ * the list, or setHasMore(false) when there are none left.
  */
 package com.norrerix.uqbike.adapter;
 
@@ -26,6 +28,8 @@
     private List<VehicleState> data;
     private OnClickListener listener;
     private OnloadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
     public BikesAdapter(Context context, List<VehicleState> data) {
         super();
         this.context = context;
@@ -43,13 +47,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The lambda below captures this entry, so a recycled holder that is rebound to another
         // position gets a new handler for its own entry. Mileage shows with a " km" suffix, so 12
-        // becomes "12 km". With no listener set, taps do nothing.
+        // becomes "12 km". With no listener set, taps do nothing. Binding the last entry may ask
+        // the load-more listener for the next page.
         final VehicleState result = data.get(position);
         ((BikesHolder) holder).textMachineNo.setText(String.valueOf(result.getMachineNO()));
         ((BikesHolder) holder).textMileage.setText(String.valueOf(result.getMileageRemain() + " km"));
         ((BikesHolder)holder).btnBooking.setOnClickListener(v -> {
             if (listener != null)
                 listener.onClick(result);
+        });
+        if (position == data.size() - 1)
+            requestMoreIfNeeded(holder.itemView);
+    }
+
+    /**
+     * Asks the load-more listener for the next page once, when the last row comes into view. The
+     * call is posted to the row's view so the listener may change the list and notify the adapter
+     * without doing so in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(View itemView) {
+        if (loadMoreListener == null || loadingMore || !hasMore)
+            return;
+        loadingMore = true;
+        itemView.post(() -> {
+            if (loadMoreListener != null)
+                loadMoreListener.onLoadMore();
         });
     }
 
@@ -82,6 +104,32 @@
         this.listener = onClickListener;
     }
 
+    public void setOnLoadMoreListener(OnloadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Marks the current load-more request as done, so reaching the last row can ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether there is more to fetch. With false, reaching the last row no
+     * longer calls the load-more listener until true is set again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            loadingMore = false;
+    }
+
+    /**
+     * Called when the last row is bound and no earlier request is still open. Call finishLoadMore
+     * after the next entries are added, or setHasMore(false) if nothing came back.
+     */
     public interface OnloadMoreListener {
         void onLoadMore();
     }
